Swipe menu link cells tell sighted users which link is current only through colour: the selected background, the selected title colour and the icon tint. A screen reader gets none of that. It reads the cell's parts separately, the title and maybe the icon or divider, and never says which link is selected. The cell should be announced as one item, named by its link title and reported as selected when it is the current link. The icon and divider should be skipped as decoration. Nothing should change visually.

In refreshCell, selection is shown entirely through colour. `useSelectedColor(isSelectedItem())` recolours the title. The icon gets `setColorFilter` with `mIconSelectedcolor` or `mIconNormalcolor` unless it is coloured. The cell background becomes `mSelectedBackgroundcolor` or 0. None of these reach accessibility services. The cell has no content description, no selected state is reported, and the title text view, icon image view and divider are all left at their default accessibility importance. A screen reader user moving through the swipe menu probably hears the title text, perhaps an unlabelled image, and can't tell which entry is current.

I want the whole cell to act as one accessible node. Its content description is the element's title, and its node info carries the selected flag. The children that only decorate it, namely the title text view, the icon and the bottom divider, get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the title is not read twice, and the icon and divider are not announced on their own. The icon is pure decoration beside the title, so it needs no description of its own.

There are two ways to report selection. The obvious one is `view.setSelected(isSelectedItem())`. But setSelected dispatches to every child and changes their drawable state. Any state list the custom text view or image view uses could then shift, possibly fighting the explicit `useSelectedColor` and colour filter calls. That would be a visible change, which the task rules out. Instead I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(selected)`. This touches only what accessibility services see. It needs `android.view.accessibility.AccessibilityNodeInfo`, a platform class, plus `android.text.TextUtils` for the empty check. Both are new imports.

I gather this into a private helper that takes the cell, the title and the selected flag. refreshCell calls it right after the background is set, with `getObjectData().getTitle()` and `isSelectedItem()`. Typing the title parameter as CharSequence means it accepts whatever text type `getTitle()` returns, since the existing code already passes it to `setText`. The delegate captures the boolean, and also the indicator as its enclosing instance. The cell view is recycled across elements by the adapter, and every refresh replaces both the description and the delegate, so a reused cell never keeps a stale title or selection.

Edge cases matter. If the title is null or empty, I set the content description to null instead of an empty string. An empty description would make the cell focusable but silent, while null lets the framework fall back to its default behaviour. The cell probably gets accessibility focus because the recycler adapter makes it clickable; that still has to be checked. If it isn't clickable, the content description still makes it focusable for screen readers.

For the icon, the importance flag is set before the null-or-invalid check, whatever branch follows. A GONE icon is ignored anyway, and a visible one should never be announced. The divider likewise gets the flag before its visibility is decided.

Here is one example: a link titled "News" that is the selected item. Today the cell has no content description and no selected state, so the reader probably says just "News". With the new lines, the cell's description is "News", its node info reports selected, and a reader such as TalkBack says something like "Selected, News". The title view, the tinted icon and the divider are no longer separate stops. For the same link unselected, the description is still "News" and the node reports not selected. Padding, gravity, colours, tint, background and divider visibility are set exactly as before, so nothing changes on screen.

A test should check several things after refreshCell. The cell's content description should equal the title, or be null for an empty title. `onInitializeAccessibilityNodeInfo` should yield `isSelected()` matching `isSelectedItem()`. The title view, icon and divider should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Refreshing a selected cell and then reusing the same view for an unselected element should leave the node unselected, which pins down the per-refresh replacement of the delegate. The public surface of the indicator is unchanged: the constructor that `BrowsingIndicatorsManager` calls and the overridden methods keep their signatures.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.cantoslldm2020.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -62,7 +64,12 @@
 		view.getViewTextTitle().setGBSettingsFont(uiParams.mTitleFont);
 		view.getViewTextTitle().setText(getObjectData().getTitle());
 		view.getViewTextTitle().useSelectedColor(isSelectedItem());
+		// The cell announces the title itself, so the text view is left out to avoid reading it
+		// twice.
+		view.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+		// The icon is decorative next to the title, so accessibility services skip it.
+		view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		GBSettingsImage icon = getObjectData().getIcon();
 		// A null or invalid icon hides the image view. Otherwise the tint follows the selection,
 		// unless the icon is coloured, in which case any earlier tint is cleared.
@@ -81,6 +88,13 @@
 		// A colour of 0 is fully transparent, so an unselected cell shows whatever lies behind it.
 		view.setBackgroundColor(isSelectedItem() ? uiParams.mSelectedBackgroundcolor : 0);
 
+		// Selection is otherwise shown only through colours, so it is also reported to
+		// accessibility services together with the title.
+		applyAccessibility(view, getObjectData().getTitle(), isSelectedItem());
+
+		// The divider is pure decoration and is never announced.
+		view.getViewBottomDivider().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// The divider shows only when a separator colour is set (non-zero) and the item is not the
 		// last of its group. With three links in a group, the first two get a divider and the
 		// third does not.
@@ -92,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Exposes the cell to accessibility services as a single item: its description is the link
+	 * title, and its selected state follows the given flag so that screen readers announce the
+	 * current link. The delegate is replaced on each refresh, so a recycled cell never keeps the
+	 * state of a previous element. An empty title clears the description instead of setting a
+	 * blank one.
+	 */
+	private void applyAccessibility(View cell, CharSequence title, final boolean selected) {
+		cell.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+		cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(selected);
+			}
+		});
+	}
+
 	@Override
 	public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType modeType) {
 		return new SwipeBaseElementUIParams().generateParameters(modeType, getObjectData().getBrowsingElementLocation());
